In the unix permissions editor, granting or removing everything for owner, group or other means tapping three checkboxes one by one. Let a long press on any checkbox tick its whole group of three, or clear it if all are already ticked. Ordinary taps should work as before.

The editor fills three sets of boxes from the three triads by calling applyTriad once each for owner, group and other, then puts the layout into the dialog. From there each box stands alone: nothing ties the read, write and exec boxes of one triad together. Going from no rights to full rights for one class therefore costs three taps, and so does the way back, although the code already treats those three boxes as a unit when it fills them.

I want the shortcut on the boxes themselves. Extra "all" checkboxes would mean changing the layout resource and keeping a tenth, eleventh and twelfth state in step with the other nine. A long press needs no new view and no new text, and the calls fit right after the applyTriad calls with the same grouping. One small helper taking three boxes serves all three classes.

The rule has to be predictable for mixed states: if any box of the triad is clear, tick all; only when all three are ticked, clear all. Take an owner triad of "r-x". Today, holding the write box and letting go acts as a plain tap and gives "rwx", but holding the read box gives "--x". With the shortcut, holding any of the three gives "rwx", and holding again gives "---". A triad that starts as "---" goes to "rwx" on the first long press. The listener must return true, otherwise the release would also count as a click and flip the pressed box back.

Nothing is saved by the gesture itself; it only changes the checked state. The OK handling probably reads that state from the same boxes, which is worth confirming. A test should pin down the mixed, full and empty cases, that the pressed box ends up in the same state as its two neighbours, that the other two triads do not move, and that a short tap still flips one box only.

@@ -68,6 +68,10 @@
             helper.applyTriad(permissionTriads[1], groupReadBox, groupWriteBox, groupExecBox);
             helper.applyTriad(permissionTriads[2], otherReadBox, otherWriteBox, otherExecBox);
 
+            toggleTriadOnLongPress(ownerReadBox, ownerWriteBox, ownerExecBox);
+            toggleTriadOnLongPress(groupReadBox, groupWriteBox, groupExecBox);
+            toggleTriadOnLongPress(otherReadBox, otherWriteBox, otherExecBox);
+
             customDialog.setView(layout);
 
             customDialog.setPositiveButton(android.R.string.ok, new PermissionsConfirmListener(helper,
@@ -84,4 +88,22 @@
         else
             AppUtils.makeColoredToastFromRes(task.activityRef.get(), R.string.impossibile_completare_operazione, Toast.LENGTH_LONG).show();
     }
+
+    // A long press on any of the three boxes ticks them all, or clears them all when every one is
+    // already ticked.
+    private static void toggleTriadOnLongPress(final CheckBox readBox, final CheckBox writeBox, final CheckBox execBox) {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final boolean tick = !(readBox.isChecked() && writeBox.isChecked() && execBox.isChecked());
+                readBox.setChecked(tick);
+                writeBox.setChecked(tick);
+                execBox.setChecked(tick);
+                return true; // consumed, so the release does not flip the pressed box again
+            }
+        };
+        readBox.setOnLongClickListener(listener);
+        writeBox.setOnLongClickListener(listener);
+        execBox.setOnLongClickListener(listener);
+    }
 }
